Several replies from the geo-zones endpoint reach neither callback. Listing zones goes silent when the reply has no data key, when data is not an array, or when an element cannot be mapped. A mapping error there is not caught at all and escapes the response listener.

The circle create ignores an error object the server sends instead of data. The shape creates go silent when data is not an object, when the error object has no message, or when the reply has neither key.

Screens that wait on these callbacks then wait forever. Every reply should end in exactly one success or failure report.

The contract of this helper is that results arrive through the onGeofence listener and never as return values. A screen that starts a fetch or a create has no other way to learn the outcome. Every path through a response listener should therefore end in one callback. Today several paths end in a printed stack trace or in nothing at all.

In onGeoFenceFetch, the success listener only acts inside if (response.has("data")), and there is no else. The comment above it says as much: a reply without a data key, or one whose data is not an array, reaches neither callback. The JSONException catch only prints the trace.

There is also a worse case. Gson's fromJson throws unchecked exceptions when an element does not fit GeoFence, and nothing in that listener catches them. So they escape onResponse instead of becoming a failure. GeofenceFragment, which calls onGeoFenceFetch, is left with neither geofenceSuccess nor geofenceFailure in all of these cases.

The circle overload of onCreateGeonfence has the same missing else. Its comment states that without a data key nothing is reported. Unlike the two shape overloads, it never looks at an error object, so a server that refuses the zone with an error body produces silence. Its data branch is already thorough, because both the inner and outer catches report -1, so only the tail needs work.

The ArrayList and List overloads do check for an error object, but they still have three holes. A data value that is not an object throws a JSONException that is only printed. An error object without a message string throws a JSONException that is only printed. A reply with neither data nor error falls through both branches. DrawPolygonActivity and GeofenceRootActivity call the ArrayList overload with "polygon", so these holes sit on their path.

The fix I want is small and local in each listener. Each JSONException catch that today only prints also reports a failure with code -1 and the exception's message. That mirrors what the circle overload's inner catch already does. Each top-level if gains a final else that reports a failure, because a reply without the keys the code understands is still an outcome the caller must hear about.

The circle overload gains the same else-if for an error object that the shape overloads have, so all three creates treat the reply shape identically. The fetch listener gains a catch (Exception e) after the JSONException one. That catches the unchecked Gson errors and turns them into geofenceFailure(-1, message). This is the same pattern the create overloads use, so I prefer it over importing a narrower Gson exception type.

For the reply-with-neither-key case there is no exception to take a message from. No string resource fits, and I should not invent resource ids. So I keep one private constant message in the class, "Unexpected response from server", and pass it to geofenceFailure or geofenceCreateFailure. This is a client-side message only. It changes nothing in the request bodies, the URL or what the server sees.

Two examples show the difference. First, a fetch reply of {"status":"ok"} without data. Today it calls nothing. Afterwards it calls geofenceFailure(-1, "Unexpected response from server").

Second, a circle create answered with {"error":{"message":"Name taken"}}. Today it calls nothing, because the circle listener only knows data. Afterwards it calls geofenceCreateFailure(-1, "Name taken"), exactly as the polygon overloads already would.

A polygon create answered with {"error":{"code":5}} goes silent today. Afterwards it reports -1 with the JSONException's message about the missing message value.

Some edge cases need care. The fetch's catch (Exception e) also catches an exception thrown from inside geofenceSuccess, and it turns that into a geofenceFailure call. The create overloads already behave this way through their outer catches, so I accept it for consistency. In the circle data branch, the existing inner-plus-outer catch structure stays as it is.

Offline behaviour, the error listeners, the fetch's NetworkErrorHandler mapping and the request bodies are all untouched. The interface doc remains true: codes are -1 except where NetworkErrorHandler supplies the HTTP code. Callers already implement all four methods, so they only start receiving failure calls where they got nothing before. That is the point of the change.

Several comments become false and must be rewritten. These are the fetch comment about reaching neither callback, the circle's "nothing is reported" line, the ArrayList comment contrasting it with the circle overload, and the notes that a non-object data value or a missing message is only printed. The List overload's comment still holds, since it says its handling matches the ArrayList overload.

A test should feed each listener the reply shapes and count callback invocations, expecting exactly one each time:
- data as a valid array or object
- data as a scalar
- an element Gson cannot map
- an error object with and without a message
- an empty object

It should also assert that the message passed along is the error's message or the fixed text.

@@ -50,6 +50,12 @@
     private onGeofence callback;
 
     /**
+     * Message passed to the failure callbacks when a reply carries neither a data value nor an
+     * error object.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
+    /**
      * One success/failure pair for listing zones and one for creating a zone. Failure codes are -1
      * except when a fetch error is mapped by NetworkErrorHandler, which supplies the HTTP code.
      */
@@ -87,8 +93,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressBar();
-                        // A reply without a data key, or one whose data is not an array (the
-                        // JSONException is only printed), reaches neither callback.
+                        // A reply without a data key, or one whose data is not an array or cannot
+                        // be mapped onto GeoFence, is reported through geofenceFailure with -1.
                         if (response.has("data")) {
                             try {
 
@@ -114,7 +120,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                callback.geofenceFailure(-1, e.getMessage());
+                            } catch (Exception e) {
+                                // Gson mapping errors are unchecked; report them instead of
+                                // letting them escape the listener.
+                                callback.geofenceFailure(-1, e.getMessage());
+                            }
+                        } else {
+                            callback.geofenceFailure(-1, UNEXPECTED_RESPONSE);
                         }
                     }
                 },
@@ -210,7 +223,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressBar();
-                        // Without a data key nothing is reported to the callback.
+                        // A data object becomes a GeoFence; an error object's message, or any
+                        // other reply, is reported as a -1 failure.
                         if (response.has("data")) {
 
                             try {
@@ -240,6 +254,20 @@
 
                             }
 
+                        } else if (response.has("error")) {
+
+                            try {
+
+                                JSONObject error = response.getJSONObject("error");
+
+                                callback.geofenceCreateFailure(-1, error.getString("message"));
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callback.geofenceCreateFailure(-1, e.getMessage());
+                            }
+                        } else {
+                            callback.geofenceCreateFailure(-1, UNEXPECTED_RESPONSE);
                         }
                     }
                 },
@@ -364,7 +392,7 @@
                     public void onResponse(JSONObject response) {
                         hideProgressBar();
 
-                        // Unlike the circle overload, a reply that carries an error object instead
+                        // As in the circle overload, a reply that carries an error object instead
                         // of data reports that object's message as a failure.
                         if (response.has("data")) {
 
@@ -381,10 +409,10 @@
                                 callback.geofenceCreateSuccess(model);
 
                             } catch (JSONException e) {
-                                // A data value that is not an object is only printed here, so
-                                // neither callback fires for it; other exceptions become -1
-                                // failures.
+                                // A data value that is not an object is reported as a -1
+                                // failure, like any other exception.
                                 e.printStackTrace();
+                                callback.geofenceCreateFailure(-1, e.getMessage());
                             } catch (Exception e) {
                                 callback.geofenceCreateFailure(-1, e.getMessage());
                             }
@@ -392,15 +420,18 @@
 
                             try {
 
-                                // A missing message string throws a JSONException, which is
-                                // printed, and nothing is reported.
+                                // A missing message string throws a JSONException, whose message
+                                // is reported instead.
                                 JSONObject error = response.getJSONObject("error");
 
                                 callback.geofenceCreateFailure(-1, error.getString("message"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                callback.geofenceCreateFailure(-1, e.getMessage());
+                            }
+                        } else {
+                            callback.geofenceCreateFailure(-1, UNEXPECTED_RESPONSE);
                         }
                     }
                 },
@@ -501,6 +532,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.geofenceCreateFailure(-1, e.getMessage());
                             } catch (Exception e) {
                                 callback.geofenceCreateFailure(-1, e.getMessage());
                             }
@@ -514,7 +546,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                callback.geofenceCreateFailure(-1, e.getMessage());
+                            }
+                        } else {
+                            callback.geofenceCreateFailure(-1, UNEXPECTED_RESPONSE);
                         }
                     }
                 },
